The create and edit request classes for training groups each build the same /training/groups URL, log it the same way and fill the same club_id and name body, almost line for line. Any later change to the shared parts has to be made twice, and the two copies can drift apart. Rework these requests so the shared URL, logging and body filling are defined once. Each call should state only what differs: the edit call's group id in the path and body, and the method code. URLs, bodies, method codes and log tags must stay exactly as they are.

Today `CreateTrainingGroupAPIRequest` and `EditTrainingGroupAPIRequest` both extend `APIRequest<CreateTrainingGroupRequest, Group>` directly. Both pass `Group.class` to the super constructor. Both build a `StringBuffer` from `BuildConfig.API_BASE_URL + "/training/groups"`, log it under their own `LOG_TAG`, and return it. Both fill `clubId` and `name` on the body in `getRequestBody()`. The only real differences are that the edit call appends `"/" + groupId` to the URL, builds an `EditTrainingGroupRequest` so that `id` can be set, and returns method code 4 where the create call returns 2.

That is one request family written out twice. If the base path, the logging or the filling of club_id and name ever changes, the edit class has to be found and changed the same way. Nothing in the types ties the two together. I want a shared abstract base that owns the common parts and leaves the subclasses only their differences.

The base I have in mind is a nested `TrainingGroupAPIRequest` that extends the same generic `APIRequest<CreateTrainingGroup.CreateTrainingGroupRequest, Group>`. Its constructor takes only the response handler and calls `super(Group.class, responseHandler)`, the same call both classes make now. It implements `getActionUrl()` by starting from the base URL plus the groups path, giving a hook the chance to append more, logging with a tag supplied by the subclass, and returning the string. It implements `getRequestBody()` by asking a hook for an empty body of the right type and then setting `clubId` and `name` from two accessors. It leaves `getMethod()` to the subclasses, since that value is really theirs.

I make the base public rather than package-private. Both subclasses are public and used from `com.telmerio.api`. A public class whose overridden methods live in a hidden superclass is legal but awkward for readers and tools. The base has no state of its own, so exposing it costs nothing.

I could have done this differently by making the edit class extend the create class. That would drag the create class's public, mutable `clubId` and `name` fields and its public `EMPTY_ID` into the edit class alongside its own private finals. An edit request would also pass an `instanceof CreateTrainingGroupAPIRequest` check, which misreads what it is. Another option is to merge both into one class that picks path and method code from whether a group id is present. That would give a null group id a new meaning. Today the edit call deliberately puts the text null into the path, and `TrainingAPI` builds each class explicitly with its own constructor. Both constructors must keep their signatures, so a sibling base is the least surprising shape.

The field layouts of the two subclasses differ, and I keep them that way. The create class has public non-final `clubId` and `name` that other code may assign after construction. The edit class has private finals. So the base does not own the fields. It reads them through `getBodyClubId()` and `getBodyName()`, which each subclass implements by returning its own field. The create class still reads its public fields at the moment the body is built, exactly as its `getRequestBody()` does now. Any later assignment is still honoured.

The log tags stay per class. The base calls `getLogTag()`, and each subclass returns its existing private `LOG_TAG`, which is `CreateTrainingGroupAPIRequest` and `EditTrainingGroupAPIRequest` respectively. The log line text "getActionUrl: " plus the URL is unchanged. I considered using `getClass().getSimpleName()` in the base instead. But an explicit tag keeps the constants meaningful and gives the same output for these two classes without relying on runtime class names. `CreateMemberAttendance` borrows `CreateTrainingGroupAPIRequest.class.getSimpleName()` for its own tag, and that keeps working because the class name does not change.

For the path, the base offers `appendGroupPath(StringBuffer)` as an empty default. The edit class overrides it to append `"/" + groupId`, and its existing comment about group 17 and the null case moves with that line and remains true. For the body, the base's `newRequestBody()` returns a plain `CreateTrainingGroupRequest` by default. The edit class overrides it to build an `EditTrainingGroupRequest` with `id` set to `groupId`. The base's shared builder then sets `clubId` and `name` on whatever it got. The runtime body type for an edit stays `EditTrainingGroupRequest`, as it is now. The JSON the serializer produces for it therefore keeps the same keys.

Take a worked case with club id "5", name "Juniors", and group id "17" for the edit. Under the present lines, the create request gives the base URL plus /training/groups. Its body is a `CreateTrainingGroupRequest` with club_id "5" and name "Juniors", and its method code is 2. The edit request gives the base URL plus /training/groups/17. Its body is an `EditTrainingGroupRequest` with id "17", club_id "5" and name "Juniors", and its method code is 4. Under the shared base every one of those values comes out the same. The base builds /training/groups, the edit hook adds /17, the body hooks pick the same two types, and the subclasses still return 2 and 4.

The null case must also stay put. An edit request built with a null groupId still produces /training/groups/null, because the appended expression is unchanged. A null name or club id still ends up as null on the body. I am not adding validation here. That would change behaviour that callers may rely on, and it is not what this rework is about.

Several things remain untouched. `CreateTrainingGroupRequest` and `EditTrainingGroupRequest` keep their serialized names, and `ApiCalls` and `Repository.kt` use the former directly. Both `EMPTY_ID` constants stay where they are, with the same visibility. Both `getMethod()` bodies and their comments stay. The loader part of the class is not involved, and `makeServerRequest` keeps forwarding only the name. The file header describes the nested classes, so I extend it to mention the shared base. Its other statements, about both calls sending club id and name and parsing a Group, stay accurate.

The generic parameter of the base is the parent body type, and the edit class's hook returns its subclass under that type. This mirrors what the edit class's `getRequestBody()` does today, so nothing about the declared types seen by `APIRequest` changes.

A test should pin down, for both request classes, the exact URL string relative to `BuildConfig.API_BASE_URL` and the runtime class of the body. It should check each body field, including `id` for edits, and the method codes 2 and 4. For the create class it should assign `clubId` and `name` after construction and check that the body reflects the new values. For the edit class it should check that a null group id still ends the URL with /null. These checks protect against the refactoring quietly changing what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits training groups. The loader passes only the group name to the training API.
- * The two nested request classes build the calls, both sending club id and name; the edit call
- * also adds the group id to the URL and the body. Both parse the reply as a Group.
+ * The two nested request classes build the calls on a shared base that owns the /training/groups
+ * URL and the club id and name body; the edit call also adds the group id to the URL and the
+ * body. Both parse the reply as a Group.
  */
 package com.telmerio.features.training.services;
 
@@ -39,9 +40,58 @@
     }
 
     /**
+     * Shared shape of both group calls: the URL starts at the base URL plus /training/groups, the
+     * body always carries club_id and name, and the reply is parsed as a Group. Subclasses choose
+     * the body type, any extra path segment and the method code.
+     */
+    public abstract static class TrainingGroupAPIRequest extends APIRequest<CreateTrainingGroup.CreateTrainingGroupRequest, Group> {
+
+        private static final String GROUPS_PATH = "/training/groups";
+
+        protected TrainingGroupAPIRequest(RequestResponseHandler<Group> responseHandler) {
+            super(Group.class, responseHandler);
+        }
+
+        // Tag for the URL log line, kept per subclass so the log output reads as before.
+        protected abstract String getLogTag();
+
+        // Value written to the body's club_id field.
+        protected abstract String getBodyClubId();
+
+        // Value written to the body's name field.
+        protected abstract String getBodyName();
+
+        // Appends whatever follows /training/groups; the create call appends nothing.
+        protected void appendGroupPath(StringBuffer stringBuffer) {
+        }
+
+        // Empty body of the type this call sends; club_id and name are filled in afterwards.
+        protected CreateTrainingGroupRequest newRequestBody() {
+            return new CreateTrainingGroupRequest();
+        }
+
+        @Override
+        public String getActionUrl() {
+            StringBuffer stringBuffer = new StringBuffer(BuildConfig.API_BASE_URL + GROUPS_PATH);
+            appendGroupPath(stringBuffer);
+
+            Log.i(getLogTag(), "getActionUrl: " + stringBuffer.toString());
+            return stringBuffer.toString();
+        }
+
+        @Override
+        public CreateTrainingGroupRequest getRequestBody() {
+            CreateTrainingGroupRequest request = newRequestBody();
+            request.clubId = getBodyClubId();
+            request.name = getBodyName();
+            return request;
+        }
+    }
+
+    /**
      * Create call: the base URL plus /training/groups, with a body of club_id and name.
      */
-    public static class CreateTrainingGroupAPIRequest extends APIRequest<CreateTrainingGroup.CreateTrainingGroupRequest, Group> {
+    public static class CreateTrainingGroupAPIRequest extends TrainingGroupAPIRequest {
 
         private static final String LOG_TAG = CreateTrainingGroup.CreateTrainingGroupAPIRequest.class.getSimpleName();
         public static final String EMPTY_ID = "-1";
@@ -52,25 +102,25 @@
         public CreateTrainingGroupAPIRequest(String clubId,
                                        String name,
                                        RequestResponseHandler<Group> clubsRequestResponseHandler) {
-            super(Group.class, clubsRequestResponseHandler);
+            super(clubsRequestResponseHandler);
             this.clubId = clubId;
             this.name = name;
         }
 
         @Override
-        public String getActionUrl() {
-            StringBuffer stringBuffer = new StringBuffer(BuildConfig.API_BASE_URL + "/training/groups");
-
-            Log.i(LOG_TAG, "getActionUrl: " + stringBuffer.toString());
-            return stringBuffer.toString();
-        }
-
-        @Override
-        public CreateTrainingGroupRequest getRequestBody() {
-            CreateTrainingGroupRequest request = new CreateTrainingGroupRequest();
-            request.clubId = clubId;
-            request.name = name;
-            return request;
+        protected String getLogTag() {
+            return LOG_TAG;
+        }
+
+        @Override
+        protected String getBodyClubId() {
+            // Read when the body is built, so later assignments to the public field still count.
+            return clubId;
+        }
+
+        @Override
+        protected String getBodyName() {
+            return name;
         }
 
         @Override
@@ -85,7 +135,7 @@
      * Edit call for an existing group: the group id goes into both the URL path and the body's id
      * field.
      */
-    public static class EditTrainingGroupAPIRequest extends APIRequest<CreateTrainingGroup.CreateTrainingGroupRequest, Group> {
+    public static class EditTrainingGroupAPIRequest extends TrainingGroupAPIRequest {
 
         private static final String LOG_TAG = CreateTrainingGroup.EditTrainingGroupAPIRequest.class.getSimpleName();
         private static final String EMPTY_ID = "-1";
@@ -98,31 +148,39 @@
                                        String groupId,
                                        String name,
                                        RequestResponseHandler<Group> clubsRequestResponseHandler) {
-            super(Group.class, clubsRequestResponseHandler);
+            super(clubsRequestResponseHandler);
             this.clubId = clubId;
             this.groupId = groupId;
             this.name = name;
         }
 
         @Override
-        public String getActionUrl() {
-            StringBuffer stringBuffer = new StringBuffer(BuildConfig.API_BASE_URL + "/training/groups");
-
+        protected String getLogTag() {
+            return LOG_TAG;
+        }
+
+        @Override
+        protected String getBodyClubId() {
+            return clubId;
+        }
+
+        @Override
+        protected String getBodyName() {
+            return name;
+        }
+
+        @Override
+        protected void appendGroupPath(StringBuffer stringBuffer) {
             // For group 17 the URL ends /training/groups/17; a null groupId puts the text null in
             // the path.
             stringBuffer.append("/" + groupId);
-
-            Log.i(LOG_TAG, "getActionUrl: " + stringBuffer.toString());
-            return stringBuffer.toString();
-        }
-
-        @Override
-        public CreateTrainingGroupRequest getRequestBody() {
+        }
+
+        @Override
+        protected CreateTrainingGroupRequest newRequestBody() {
             // Builds the subclass so the body can also carry id, yet returns it under the parent
-            // type CreateTrainingGroupRequest that the generic parameter requires.
+            // type CreateTrainingGroupRequest; club_id and name are filled in by the shared base.
             EditTrainingGroupRequest request = new EditTrainingGroupRequest();
-            request.clubId = clubId;
-            request.name = name;
             request.id = groupId;
             return request;
         }
